When someone taps a row, opens the user-info screen and follows or unfollows there, the list row changes its count and icon, but the user record behind the row does not change. Once the row scrolls away and is bound again, it shows the old count and follow state. An unfollow reported this way also leaves the row's follow icon tappable but doing nothing, until the row is bound again. Follow changes made on the user-info screen should carry into the row's data, and the icon should work as expected straight away, so the list stays consistent.

Today `updateFollowView(int result)` works only on the two weak view references that a row tap stores: `followTvRef` for the like count and `followIvRef` for the like icon. For result 0 it lowers the shown count by one, makes the icon clickable and sets `home_boy_da_shan`. For results 1 and 2 it raises the count, disables the icon and sets `home_boy_da_shan_2`. Then it calls `clearView()` and resets `Constants.personFollowState` to -1. It never touches the `OnlineUserInfo` that the row was bound from.

That record is what `setLikeClick` reads on every bind. `getI()` becomes the count text, and `getJ()` decides between the followed image with no listener and the unfollowed image with a follow listener. The direct follow path in `followUser` already knows this. On success it calls `userInfo.setI(...)` and `userInfo.setJ(1)`, and its comment says the row's user keeps the follow so a later bind shows it too. The path through the user-info screen has no such step, so a rebind shows whatever the record last held.

Take a concrete case. A row's user has `getI()` "12" and `getJ()` 0. The user taps the row, follows on the info screen, and the fragment calls `updateFollowView(1)`. Today the row shows "13" and the followed image, while the record still says "12" and 0. After scrolling away and back, `setLikeClick` sets "12", the unfollowed image and a fresh follow listener, so the follow seems to be undone. The follow listener is back too, and a tap on it would send a second follow for a user who is already followed. With the change, the record becomes "13" and 1, and the rebind shows "13" with the followed image and no listener.

The unfollow case has a second problem. If the row was bound with `getJ()` not 0, `setLikeClick` called `setOnClickListener(null)`. When `updateFollowView(0)` then sets the icon clickable and restores the unfollowed image, the icon looks tappable, but there is no listener behind it. Because it is clickable it also consumes the touch. Following again from the list does nothing until a rebind. With the record "13" and 1, result 0 should leave the record at "12" and 0. The icon should also get its follow listener back right away.

To update the record, `updateFollowView` has to know which user was tapped. `setItemClick` already has `onlineUserInfo` in its listener, at the same point where it fills the two view references. So I keep a third reference to that record there, as a `WeakReference<OnlineUserInfo>` like the other two. If the fragment replaces the list before the result arrives, the detached record can be collected and the update is skipped. While the record is still in `mUserList`, the list keeps it alive. `clearView()` must clear and null this reference as well, so nothing from an old tap lingers into a later result.

I could store the user id from `getA()` and look the record up in `mUserList` on each call. That means a linear search and an unclear result if the same id appears twice. The record itself is what the row was bound from, and `followUser` already changes exactly that object. Another option is to ignore the views and call `notifyItemChanged` for the tapped position. But the adapter does not remember a position, and the current view updates already give the immediate feedback. So I keep them and add the record update next to them.

The record moves by the same step as the view. Result 0 sets `setI` to `toInt(getI()) - 1` and `setJ(0)`. Results 1 and 2 set `getI() + 1` and `setJ(1)`. Any other value, above all the -1 that the fragments pass when nothing changed, leaves the record alone, just as it leaves the views alone. This rule goes in a small private helper called at the start of `updateFollowView`, before the view branches, so the order of the view updates stays the same. I do not clamp a count of "0" going down to -1, because the shown count is not clamped either, and the two should not drift apart.

To restore the listener on unfollow, the lambda inside `setLikeClick` moves into its own private method. It takes the icon, the count view and the record, and installs the same listener: `clearView()`, then `followUser` with the current activity and `getA()`. `setLikeClick` calls it in the `getJ() == 0` branch, so binding behaves exactly as before. `updateFollowView` calls it in the result-0 branch when both the record and the count view are still reachable. `setOnClickListener` marks a view clickable anyway, so that agrees with the existing `setClickable(true)` there. In the result 1 or 2 branch the existing `setClickable(false)` still blocks a second follow. The record update then makes the next bind remove the listener.

A few edge cases need care. `updateFollowView` may run with no row tapped since the last call, and the fragments probably call it on every resume. Then the new reference is null and nothing changes, as before. The row view may be recycled for another user while the info screen is open. The view references would then point at a different user's row, which is an existing limitation I am not changing. The record reference still points at the user who was actually tapped, so the data update lands in the right place. If the count view reference is gone but the icon remains, the record is updated, but no listener is installed, because the listener needs the count view for `followUser`.

Nothing public changes. `updateFollowView(int)` keeps its signature, and the three fragments keep calling it with `Constants.personFollowState`. That value is still reset to -1 at the end. Its javadoc needs one more sentence saying that the tapped user's record is updated as well. The comments in `setLikeClick` stay true: zero still installs a listener that starts a follow, now through the helper.

A test should pin down the record values. Tap a row whose record holds "12" and 0, then call `updateFollowView(1)`. Expect "13" and 1, and expect that a rebind shows the followed image with no click listener. Starting from "13" and 1, `updateFollowView(0)` should give "12" and 0, and a click on the icon should start a follow request. Calling `updateFollowView(-1)` after a tap should leave the record untouched. Calling `updateFollowView(1)` twice in a row should change the record only once, because the first call clears the tap state.

The direct follow path in `followUser` does not change. It already keeps its record in step, so the two paths now agree on what a follow or an unfollow does to the row's data.

@@ -69,6 +69,11 @@
      */
     private WeakReference<ImageView> followIvRef;
     private WeakReference<TextView> followTvRef;
+    /**
+     * The record of the tapped row's user, set together with the view references. updateFollowView
+     * writes the follow result into it, so the row shows the same state when it is bound again.
+     */
+    private WeakReference<OnlineUserInfo> followUserRef;
 
     public FindBoyApter(List<OnlineUserInfo> userList, int tab) {
         this.mTab = tab;
@@ -247,10 +252,16 @@
 
     /**
      * Call this after a row tap has set the references. Without a tap, or after a previous call,
-     * nothing visual changes, but the shared follow state is still reset.
+     * nothing visual changes, but the shared follow state is still reset. The tapped user's record
+     * is updated as well, so a later bind keeps the new count and follow state.
      */
     public void updateFollowView(int result) {
         LogUtil.d("关注的状态：" + result);
+        OnlineUserInfo userInfo = followUserRef != null ? followUserRef.get() : null;
+        // The record moves by the same step as the shown count, so a rebind agrees with the view.
+        if (userInfo != null) {
+            updateFollowRecord(userInfo, result);
+        }
         //关注+1 取消关注-1
         if (followTvRef != null && followTvRef.get() != null) {
             TextView view = followTvRef.get();
@@ -276,6 +287,12 @@
                 // Results 1 and 2 disable taps and show the followed image.
                 followIv.setClickable(true);
                 followIv.setBackgroundResource(R.mipmap.home_boy_da_shan);
+                // A row bound as followed has no listener, so the follow listener is installed
+                // again here and the icon works without waiting for a rebind.
+                TextView followTv = followTvRef != null ? followTvRef.get() : null;
+                if (userInfo != null && followTv != null) {
+                    setFollowClick(followIv, followTv, userInfo);
+                }
             }
             if (result == 1 || result == 2) {
                 followIv.setClickable(false);
@@ -287,6 +304,23 @@
         clearView();
         // Constants.personFollowState is global. It is set back to -1 whatever the result was.
         Constants.personFollowState = -1;
+    }
+
+    /**
+     * Result 0 lowers the record's count by one and marks it not followed. Results 1 and 2 raise
+     * the count and mark it followed. Other values leave the record alone.
+     */
+    private void updateFollowRecord(OnlineUserInfo userInfo, int result) {
+        if (result == 0) {
+            int value = AppUtils.toInt(userInfo.getI());
+            userInfo.setI(String.valueOf(value - 1));
+            userInfo.setJ(0);
+        }
+        if (result == 1 || result == 2) {
+            int value = AppUtils.toInt(userInfo.getI());
+            userInfo.setI(String.valueOf(value + 1));
+            userInfo.setJ(1);
+        }
     }
 
     /**
@@ -330,15 +364,23 @@
         if (onlineUserInfo.getJ() == 0) {
             likeIv.setBackgroundResource(R.mipmap.find_like2);
             likeIv.setBackgroundResource(R.mipmap.home_boy_da_shan);
-            likeIv.setOnClickListener(v -> {
-                // Stale references from an earlier row tap are dropped, so a later
-                // updateFollowView cannot change some other row.
-                clearView();
-                Activity activity = ZyBaseAgent.getActivity();
-                long userId = onlineUserInfo.getA();
-                followUser(activity, userId, likeIv, likeTv, onlineUserInfo);
-            });
-        }
+            setFollowClick(likeIv, likeTv, onlineUserInfo);
+        }
+    }
+
+    /**
+     * Installs the listener that sends a follow request for the user. Used when a row is bound as
+     * not followed and when updateFollowView reports an unfollow.
+     */
+    private void setFollowClick(ImageView likeIv, TextView likeTv, OnlineUserInfo onlineUserInfo) {
+        likeIv.setOnClickListener(v -> {
+            // Stale references from an earlier row tap are dropped, so a later
+            // updateFollowView cannot change some other row.
+            clearView();
+            Activity activity = ZyBaseAgent.getActivity();
+            long userId = onlineUserInfo.getA();
+            followUser(activity, userId, likeIv, likeTv, onlineUserInfo);
+        });
     }
 
     private void updateAge(LinearLayout parentView, OnlineUserInfo onlineUserInfo, int position) {
@@ -407,6 +449,8 @@
             // later to reflect a follow change made on the user-info screen.
             followTvRef = new WeakReference<>(view.findViewById(R.id.homeBoyLikeCount));
             followIvRef = new WeakReference<>(view.findViewById(R.id.homeBoyLikeIcon));
+            // The tapped user's record, so updateFollowView can keep it in step with the views.
+            followUserRef = new WeakReference<>(onlineUserInfo);
             AppCompatActivity activity = ZyBaseAgent.getActivity();
             if (activity != null) {
                 // A tab value outside 1 to 3 skips only the per-tab event. The cover-click tracker
@@ -633,6 +677,10 @@
             followTvRef.clear();
             followTvRef.clear();
         }
+        if (followUserRef != null) {
+            followUserRef.clear();
+            followUserRef = null;
+        }
     }
 
 
